The transition list repeats the same icon reference and the fully qualified transition type seven times, one per entry. Only the label and the type actually differ between entries, but that is hard to see in the noise. If the shared icon ever changes, all seven lines have to be touched by hand. The list should read as label/type pairs, the shared icon should be stated once, and the entries, their order and their contents should stay exactly as they are.

Today getTransferItems builds an ArrayList and adds seven TransferItem objects. Each one is constructed with R.drawable.ic_pmu_movie_transfer as its icon, a short label and a value spelled out as PhotoMovieFactory.PhotoMovieType.SOMETHING. The method's own doc comment already says every transition uses the same drawable and that only the label and the PhotoMovieType tell them apart. The code does not reflect that. The one fixed value is repeated on every line, the enum prefix is repeated on every line, and the lines are long enough that the two parts that matter sit at the far right. A future edit to the shared icon means seven identical changes, and it is easy to miss one and leave a single transition with a different thumbnail.

I want the knowledge that transitions share one icon to live in one place. A small private static factory taking a label and a PhotoMovieType, and returning a TransferItem built with the shared drawable, does that. Each add call then carries only what varies. Importing the nested PhotoMovieType directly removes the PhotoMovieFactory prefix, which would otherwise be the only reason for the outer-class import. I replace that import rather than keeping both, because nothing else in the class names PhotoMovieFactory.

I considered a different approach: replacing the add calls with a table of labels and types and a loop, or with Arrays.asList wrapped in a new ArrayList. A loop over parallel arrays would split each label from its type and make mismatches easier. The Arrays.asList form would change the visible shape of the method without removing the real duplication, which is the icon. Keeping the items.add style also matches getFilterItems, which stays untouched. Its entries each have their own drawable, so there is nothing shared to factor out.

The helper is private, so nothing outside the class depends on it. The public signatures of getFilterItems and getTransferItems stay the same. The fragment that calls getTransferItems and hands the result to setItemList still gets a fresh, mutable ArrayList of seven TransferItem objects, in the same order. Each call still creates a new list, so the header comment about callers trimming their own copy stays true. The transitions' doc comment about sharing one drawable also stays accurate, and the helper's comment states the same fact.

To check one entry: for the third transition, the present line builds new TransferItem(R.drawable.ic_pmu_movie_transfer, "叠加", PhotoMovieFactory.PhotoMovieType.GRADIENT). With the factory, transfer("叠加", PhotoMovieType.GRADIENT) builds exactly the same arguments, because PhotoMovieType is the same nested enum, imported by its simple name. The last entry likewise still pairs "转换" with SCALE_TRANS and the shared icon. The list's size stays seven, with "左右" first and "转换" last.

A test should pin down that getTransferItems returns seven items. It should check that the labels run "左右", "上下", "叠加", "窗口", "渐变", "缩放", "转换" with HORIZONTAL_TRANS through SCALE_TRANS in that order, and that every item carries R.drawable.ic_pmu_movie_transfer. That test passes both before and after the refactor, which is the point. It should also confirm that two calls return distinct list instances.

@@ -6,7 +6,7 @@
  */
 package app.movie;
 
-import com.valtaza.photomovie.PhotoMovieFactory;
+import com.valtaza.photomovie.PhotoMovieFactory.PhotoMovieType;
 import lion.days.videos.R;
 import com.valtaza.pmu.bean.FilterItem;
 import com.valtaza.pmu.bean.FilterType;
@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class MovieItems {
+    /**
+     * Builds one transition entry; every transition shares the same icon, so only the label and
+     * PhotoMovieType are passed in.
+     */
+    private static TransferItem transfer(String label, PhotoMovieType type) {
+        return new TransferItem(R.drawable.ic_pmu_movie_transfer, label, type);
+    }
+
     /**
      * Returns ten filters with 原始 (FilterType.NONE) first; LUT5 comes before LUT4, so list
      * positions do not follow the enum suffixes.
@@ -41,13 +49,13 @@
      */
     public static List<TransferItem> getTransferItems() {
         List<TransferItem> items = new ArrayList<>();
-        items.add(new TransferItem(R.drawable.ic_pmu_movie_transfer, "左右", PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS));
-        items.add(new TransferItem(R.drawable.ic_pmu_movie_transfer, "上下", PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS));
-        items.add(new TransferItem(R.drawable.ic_pmu_movie_transfer, "叠加", PhotoMovieFactory.PhotoMovieType.GRADIENT));
-        items.add(new TransferItem(R.drawable.ic_pmu_movie_transfer, "窗口", PhotoMovieFactory.PhotoMovieType.WINDOW));
-        items.add(new TransferItem(R.drawable.ic_pmu_movie_transfer, "渐变", PhotoMovieFactory.PhotoMovieType.THAW));
-        items.add(new TransferItem(R.drawable.ic_pmu_movie_transfer, "缩放", PhotoMovieFactory.PhotoMovieType.SCALE));
-        items.add(new TransferItem(R.drawable.ic_pmu_movie_transfer, "转换", PhotoMovieFactory.PhotoMovieType.SCALE_TRANS));
+        items.add(transfer("左右", PhotoMovieType.HORIZONTAL_TRANS));
+        items.add(transfer("上下", PhotoMovieType.VERTICAL_TRANS));
+        items.add(transfer("叠加", PhotoMovieType.GRADIENT));
+        items.add(transfer("窗口", PhotoMovieType.WINDOW));
+        items.add(transfer("渐变", PhotoMovieType.THAW));
+        items.add(transfer("缩放", PhotoMovieType.SCALE));
+        items.add(transfer("转换", PhotoMovieType.SCALE_TRANS));
         return items;
     }
 }
